While a player's inventory is locked, picked-up items only merge into the hotbar. If the player holds a matching stack in the offhand, such as torches, that stack is never topped up. Overflow goes into a new hotbar slot or is left behind instead. Pickups should also fill a matching offhand stack that has room, as they do when unlocked. The offhand should still never get a new stack.

When the lock is active and isBypassing is false, onAddStack replaces method_7366 with addToHotbarOnly. That method runs two passes over slots 0–8. The first grows any hotbar stack that matches by method_31577, up to method_7914. The second places capped copies into empty hotbar slots. Nothing looks at the offhand. So a player who keeps torches in the offhand and walks over more torches sees them land in a fresh hotbar slot. If the hotbar has no room, they stay on the ground. The lock is meant to protect main inventory slots 9–35, so skipping the offhand is a gap in the fill, not part of the rule.

I want to handle the offhand as a third top-up target, placed after the hotbar matches and before empty hotbar slots are used. It must only ever merge into an existing matching stack and never receive a new one. That keeps the lock's spirit: items go where the player has already chosen to keep them. The offhand is index 40 in the method_5438 numbering, after 36 main and 4 armour entries. I will give that index a named constant so the number does not float in the loop.

Doing the same top-up for the offhand inline would duplicate the space, min and method_7939 logic that already sits in the first loop. So I will pull that logic into one small helper. It takes a target stack, the incoming stack and the amount already placed, and returns how many items the target took. The hotbar loop and the offhand step then both call it. The helper grows the count directly, as the inline code did, so onSetStack is still not involved. Only the empty-slot pass raises isBypassing, and that stays as it is. The loop condition now stops once added reaches the incoming count, which does the same job as the old break after a match.

Edge cases. An empty offhand does not match a non-empty incoming stack under method_31577, so it is skipped rather than filled. A full offhand gives space 0, so toAdd is not positive and nothing changes. A non-stackable item has a max of 1, so it never tops up. The comment in the file header and the doc on onAddStack both say the fill uses only the hotbar. Those become false and need rewording, and the doc example needs the condition that the offhand does not match. A test should cover a matching offhand with room, a matching full offhand, and an empty offhand next to a full hotbar. The last case must still return the whole leftover.

Example: 50 incoming of a max-64 item, slot 0 holding 40, the offhand holding 60 of the same item, and slot 1 empty. Today that puts 24 in slot 0 and 26 in slot 1, and returns 0. With the change, it puts 24 in slot 0, 4 in the offhand and 22 in slot 1, and still returns 0. If the hotbar were full of other items, today 0 would be placed and 50 returned. Now 4 go to the offhand and 46 are returned.

@@ -1,8 +1,9 @@
 /*
  * Injects into class_1661 to enforce SwitchHandler's lock. While a player is enabled and locked
  * and isBypassing is false, method_5447 writes of a new item into an empty slot 9–35 are
- * cancelled. In the same case method_7366 is replaced by a fill that uses only slots 0–8. After
- * each method_5431 call, the hooks call forceRecheck for enabled class_3222 owners. The hotbar
+ * cancelled. In the same case method_7366 is replaced by a fill that uses slots 0–8 and also tops
+ * up a matching stack in offhand slot 40. After each method_5431 call, the hooks call
+ * forceRecheck for enabled class_3222 owners. The hotbar
  * fill raises isBypassing around its own writes.
  */
 package com.velmenix.mixin;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * While locked, picked-up items go only to the hotbar; whatever does not fit stays on the
-     * stack, and the returned value is the amount that was not placed.
+     * While locked, picked-up items go only to the hotbar or onto a matching offhand stack;
+     * whatever does not fit stays on the stack, and the returned value is the amount that was not
+     * placed.
      */
     @Inject(method = "method_7366(Lnet/minecraft/class_1799;)I", at = @At("HEAD"), cancellable = true)
     private void onAddStack(class_1799 stack, CallbackInfoReturnable<Integer> ci) {
@@ -83,26 +85,23 @@
         }
     }
 
+    /** Index of the offhand slot in class_1661's method_5438 numbering. */
+    private static final int OFFHAND_SLOT = 40;
+
     /**
      * Runs two passes over slots 0–8. The first tops up stacks that match by method_31577, up to
-     * method_7914. The second places capped copies into empty slots. Example: 50 incoming, with
-     * slot 0 holding 40 of a max-64 item, puts 24 in slot 0 and 26 in the first empty slot.
+     * method_7914, and then tops up the offhand stack if it matches. The second places capped
+     * copies into empty hotbar slots; the offhand never receives a new stack. Example: 50
+     * incoming, with slot 0 holding 40 of a max-64 item and no matching offhand, puts 24 in slot 0
+     * and 26 in the first empty slot.
      */
     private int addToHotbarOnly(class_1661 inventory, class_1799 stack) {
         int added = 0;
-        for (int i = 0; i < 9; i++) {
-            class_1799 hotbarStack = inventory.method_5438(i);
-            if (class_1799.method_31577(hotbarStack, stack)) {
-                int space = hotbarStack.method_7914() - hotbarStack.method_7947();
-                int toAdd = Math.min(space, stack.method_7947() - added);
-                if (toAdd > 0) {
-                    // Changes the existing stack's count directly, so onSetStack is not run for
-                    // this change.
-                    hotbarStack.method_7939(hotbarStack.method_7947() + toAdd);
-                    added += toAdd;
-                }
-                if (added >= stack.method_7947()) break;
-            }
+        for (int i = 0; i < 9 && added < stack.method_7947(); i++) {
+            added += topUp(inventory.method_5438(i), stack, added);
+        }
+        if (added < stack.method_7947()) {
+            added += topUp(inventory.method_5438(OFFHAND_SLOT), stack, added);
         }
         for (int i = 0; i < 9 && added < stack.method_7947(); i++) {
             if (inventory.method_5438(i).method_7960()) {
@@ -119,4 +118,18 @@
         inventory.method_5431();
         return added;
     }
+
+    /**
+     * Grows target toward method_7914 if it matches the incoming stack by method_31577 and returns
+     * how many items it took. Changes the existing stack's count directly, so onSetStack is not
+     * run for this change.
+     */
+    private static int topUp(class_1799 target, class_1799 stack, int added) {
+        if (!class_1799.method_31577(target, stack)) return 0;
+        int space = target.method_7914() - target.method_7947();
+        int toAdd = Math.min(space, stack.method_7947() - added);
+        if (toAdd <= 0) return 0;
+        target.method_7939(target.method_7947() + toAdd);
+        return toAdd;
+    }
 }
